Rows in the option list speak only to people who can see and swipe. The chosen state is conveyed by a tick image alone, and the action behind the swipe is offered only by a button that a gesture reveals.

A screen reader user should hear whether a row is chosen. In multi-select lists, that means checked or unchecked. They should also be able to run the row's action without swiping, wherever swiping is allowed. Where the swipe is locked, the concealed button should not be reachable through accessibility services. Touch behaviour, appearance and existing callers must stay as they are.

The row is built around two visual ideas. The chosen state is a tick whose visibility follows listItem.isSelected, and the secondary action is a button that comes into view when the row is swiped open. Both work well for someone who sees the screen and can make the gesture. Neither is described to an accessibility service by the binding code, so a screen reader user gets the row's texts and very little else.

The tick is the simpler case. Binding sets tickImageView.visibility to View.VISIBLE for a selected item and tells the row's content layout nothing. Unless the layout resource gives that image a description, which I still have to check, a chosen row and an unchosen one probably sound the same. In a list whose purpose is choosing, that is the most important fact about a row.

The action has two problems. When multiSelect is true and the item is expandable, the swipe is unlocked, but the row itself does not mention that anything lies behind it. In every other case lockSwipe is called, yet the button still gets its text and its click listener. The accessibility tree does not depend on what covers a view, so a screen reader can probably land on that covered button and trigger onActionClick for a row where the action is meant to be unavailable.

I want the row to carry this information itself. Android has a direct way to do that: a View.AccessibilityDelegate on swipeableContentLayout, which is the view that already takes the selection click. The delegate adds state to the node and can offer a custom action, which screen readers list in their actions menu. Nothing changes in drawing or touch handling, because the delegate is consulted only by accessibility services.

One alternative is to set a content description that appends a word such as "selected" to the title. That needs a new translated text and would replace the description that the service assembles from the row's children. Another is to set isSelected on the view, but that also changes its drawable state and could alter its look through a state list. Writing to the node avoids both effects.

For the action, I could instead offer something that opens the row and then let the user find the button. That is fragile here, since any scroll state change closes every open row, and moving accessibility focus can itself scroll the list. Running the action directly from the row takes one step and does not depend on the row staying open.

The state needs a small distinction. In a multi-select list each row behaves like a check box, so the node becomes checkable and its checked value follows the item. In a single-choice list I set only the selected flag. Marking those rows as checkable would make a service announce "not checked" on every unchosen row, which would be noise. It could even mislead: the adapter also serves a fragment that lists modules, where rows may not be choices in that sense.

The delegate should hold values taken at binding time rather than read the item later. If a caller changes isSelected in place and has not yet notified the adapter, the visible tick still shows the old state. A delegate that read the item live would then contradict the screen. Passing item.isSelected and multiSelect as plain booleans keeps the spoken state and the tick in step, and it also keeps true the comment that multiSelect is read only when binding.

The condition for the action, multiSelect && listItem.isExpandable, now matters in three places: the swipe lock, the custom action and the button's importance for accessibility. I compute it once as actionAvailable so that they cannot drift apart. Likewise, the revealed button and the custom action must do the same thing, so both go through performRowAction, which closes the layout under the item's position key and then calls onActionClick, in the order the button uses today.

A custom action needs an id, and the platform asks for a resource identifier there. The id of swipeableActionButton fits, because the action stands for that button, and no new resource is needed. Its label is the same normalize("edit") text that the button shows. The AccessibilityAction class needs API level 21, so the project's minimum level has to be checked, although it is probably at least that.

Take an expandable item with position 3 that is selected, in a list where multiSelect is true. At present the tick shows, the swipe is unlocked under key "3", and the content layout's node is given no checked state and no edit action by this adapter. With the change, the node is checkable and checked, and it offers an action labelled with the button's text. Performing it calls closeLayout("3") and then onActionClick with that item, and the delegate returns true.

Now take the same item with multiSelect false. The swipe is locked today and stays locked, but today nothing in binding takes the button away from accessibility services. Under the new lines the button gets IMPORTANT_FOR_ACCESSIBILITY_NO, no custom action is added, and the node reports selected as true without being checkable. An unknown action id falls through to the superclass, so the ordinary click on the row still works as before.

Recycling is the edge case to watch. A holder may show an unlocked row first and a locked one next, so every bind must set both the delegate and the button's importance, including the way back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I leave the button reachable on unlocked rows, because a voice control user who has opened the row should be able to address the button by name. The price is that a screen reader may meet the action both on the row and on the button, which I accept.

Callers need no change: the constructor, the properties and the listener calls keep their shape, so the fragments that build the adapter with themselves as listener still compile. A test should bind rows for both values of multiSelect and read the node of the content layout. It should check the checked and selected flags, the presence or absence of the action, and that performing it notifies the listener exactly once. It should also rebind one holder from an unlocked to a locked item and confirm that the action is gone and the button is no longer important for accessibility.

@@ -5,13 +5,19 @@
  * position string and sends taps to the listener. The helper keeps at most one row open, and any
  * tap on a row's content or any scroll state change closes every open row. Once the adapter is
  * attached, touchEnabled toggles the divider decoration on or off.
+ *
+ * The tick and the swipe gesture mean nothing to a screen reader, so each row also describes
+ * itself to accessibility services: whether it is chosen and, if it can be swiped open, the
+ * action that the swipe would reveal.
  */
 package app.selectoption
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import i18n.normalize
 import app.list.items.CellStyles
@@ -40,7 +46,8 @@
 	var optionItems: List<SelectableItem> = emptyList()
 	/**
 	 * This is read only when binding: swipe is unlocked only if this is true and the item is
-	 * expandable.
+	 * expandable. It also decides whether accessibility services get a checked or unchecked
+	 * state for each row, or only a selected state.
 	 */
 	var multiSelect: Boolean = false
 
@@ -75,6 +82,7 @@
 			holder.subtitleTextView.visibility = View.GONE
 		}
 
+		// The tick is only a picture; bindAccessibility passes the same state to screen readers.
 		if (listItem.isSelected) {
 			holder.tickImageView.visibility = View.VISIBLE
 		}
@@ -91,7 +99,10 @@
 			holder.iconImageView.visibility = View.GONE
 		}
 
-		holder.swipeableActionButton.text = normalize("edit")
+		val actionLabel = normalize("edit")
+		// The swipe and the accessibility action are offered together or not at all.
+		val actionAvailable = multiSelect && listItem.isExpandable
+		holder.swipeableActionButton.text = actionLabel
 		// The key comes from listItem.position, not the adapter position, so an item with position
 		// 3 gets the key "3" wherever it sits in the list.
 		viewBinderHelper.bind(holder.swipeRevealLayout, listItem.position.toString())
@@ -101,16 +112,17 @@
 			listener?.onOptionSelected(listItem)
 		}
 		holder.swipeableActionButton.setOnClickListener {
-			viewBinderHelper.closeLayout(listItem.position.toString())
-			listener?.onActionClick(listItem)
+			performRowAction(listItem)
 		}
 
 		// For example, with multiSelect true, an expandable item can swipe open to reveal its
 		// button; every other case locks the swipe.
-		if (multiSelect && listItem.isExpandable)
+		if (actionAvailable)
 			viewBinderHelper.unlockSwipe(listItem.position.toString())
 		else
 			viewBinderHelper.lockSwipe(listItem.position.toString())
+
+		bindAccessibility(holder, listItem, actionLabel, actionAvailable)
 
 		CellStyles.applyStyle(context, holder.itemView, touchEnabled, true, true, true)
 	}
@@ -140,6 +152,39 @@
 	 */
 	override fun getItemId(position: Int) = position.toLong()
 
+	/**
+	 * Runs the row's action for both ways of reaching it: the revealed button and the custom
+	 * accessibility action.
+	 */
+	private fun performRowAction(item: SelectableItem) {
+		viewBinderHelper.closeLayout(item.position.toString())
+		listener?.onActionClick(item)
+	}
+
+	/**
+	 * Sets everything on each call, because a recycled holder may still describe the previous
+	 * row.
+	 */
+	private fun bindAccessibility(holder: SelectOptionViewHolder, item: SelectableItem, actionLabel: CharSequence, actionAvailable: Boolean) {
+		// A locked row never reveals its button, so accessibility services must not reach it
+		// behind the content either.
+		holder.swipeableActionButton.importantForAccessibility =
+			if (actionAvailable)
+				View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+			else
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+		// Custom actions need a resource id, and the button's own id serves as one.
+		val rowAction =
+			if (actionAvailable)
+				AccessibilityNodeInfo.AccessibilityAction(holder.swipeableActionButton.id, actionLabel)
+			else
+				null
+		holder.swipeableContentLayout.setAccessibilityDelegate(
+			RowAccessibilityDelegate(item.isSelected, multiSelect, rowAction) { performRowAction(item) }
+		)
+	}
+
 	private fun closeAllLayouts() {
 		for (item in optionItems) {
 			viewBinderHelper.closeLayout(item.position.toString())
@@ -156,4 +201,37 @@
 		else
 			recyclerView?.addItemDecoration(itemTouchListener)
 	}
+
+	/**
+	 * Describes one bound row to accessibility services. The state is a copy from the time of
+	 * binding, so it agrees with the visible tick even if the item changes before the next bind.
+	 */
+	private class RowAccessibilityDelegate(
+		private val isChosen: Boolean,
+		private val isMultiSelect: Boolean,
+		private val rowAction: AccessibilityNodeInfo.AccessibilityAction?,
+		private val onRowAction: () -> Unit
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// Single-choice rows are not checkable, which spares the user a "not checked" on
+			// every other row.
+			if (isMultiSelect) {
+				info.isCheckable = true
+				info.isChecked = isChosen
+			} else {
+				info.isSelected = isChosen
+			}
+			rowAction?.let { info.addAction(it) }
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (rowAction != null && action == rowAction.id) {
+				onRowAction()
+				return true
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
 }
